The room dialog always enters with the same slide and always takes 400 ms; the screen that opens it has no say in either. Screens should be able to pick one of the existing entrance effects and decide how long it runs, for example to open faster where rooms are switched often. Screens that ask for nothing must keep today's slide and timing.

The dialog is already built around a variable effect, but nothing can vary it. The field `type` is private and starts as null, and its own comment says that nothing else assigns it, so the first show fills in Slideright and every later show reuses it. The length is fixed even more firmly: `start` passes `Math.abs(400)` to the animator, which is 400 whatever happens. The class only needs a way in for those two values.

I keep `type` as the single place where the effect lives and add a setter for it, `setEnterEffect`. The fallback to Slideright already depends on the field being null, so a caller who never uses the setter gets the same effect as now, and passing null afterwards brings the default back without a separate reset. The length gets its own field, `enterDuration`, initialised to 400, with `setEnterDuration` beside it. I considered taking both values in the constructor, but these are optional touches to a dialog that callers already configure through setters between construction and `show()`, so setters fit better and leave existing construction code alone. Three screens use the dialog that way today, and none of them has to change.

For the length, `start` now reads `Math.abs(enterDuration)`. With a constant the `Math.abs` call does nothing, but with a value from outside it earns its place: Android animators reject negative durations, so dropping the sign is safer than passing it on. I state that in the setter's comment so it is not a surprise. I use an int because that is what the present call already passes to `setDuration`. Zero goes through unchanged and probably makes the layout land in its final place at once, though that depends on how the individual effect builds its animation and still has to be checked.

Taking values: at present any show gives Slideright over 400 ms, and there is no call that alters it. Afterwards, a dialog with no setter used still computes `Math.abs(400)`, so 400 ms with Slideright. After `setEnterDuration(200)` the animator receives 200, and after `setEnterDuration(-250)` it receives 250. Setting only the length leaves `type` null, so the slide stays and is merely faster; setting only the effect leaves the 400 ms in force.

Three comments become wrong and need to follow: the one on `type`, which claims nothing else assigns it, the class description, which says the slide animation runs on each show, and the one in `start`, which says each run lasts 400 ms. A test should pin down the defaults first, since existing screens rely on them, then that each setter works without the other, that a null effect returns to Slideright, and that a changed length is picked up when the same dialog is shown again. The last one holds because `start` reads the field on every run instead of copying it once.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that slides in a list of rooms. setRoomList loads the Home list and
  * highlights the current room. Tapping a row sends its position to the OnitemchildClicke listener,
- * marks that row as chosen and closes the dialog. Each time the dialog is shown, the slide
- * animation runs on the main layout.
+ * marks that row as chosen and closes the dialog. Each time the dialog is shown, the enter
+ * animation runs on the main layout. It is a slide of 400 ms unless the caller sets otherwise.
  */
 package cn.telnelix.dialog;
 
@@ -44,10 +44,15 @@
     }
 
     /**
-     * Nothing else assigns this, so the first show sets it to Slideright and every show uses that
-     * effect.
+     * Enter effect, chosen through setEnterEffect. While it is null, the next show sets it to
+     * Slideright.
      */
     private Effectstype type = null;
+
+    /**
+     * Length of the enter animation in milliseconds, 400 unless setEnterDuration changes it.
+     */
+    private int enterDuration = 400;
 
     private void init(@NonNull Context context) {
         mDialogView = View.inflate(context, R.layout.dialog_roomc, null);
@@ -101,10 +106,26 @@
         super.show();
     }
 
+    /**
+     * Sets the effect the main layout enters with. Call it before show. Null goes back to
+     * Slideright.
+     */
+    public void setEnterEffect(@Nullable Effectstype effect) {
+        this.type = effect;
+    }
+
+    /**
+     * Sets how long the enter animation runs, in milliseconds. Call it before show. The sign is
+     * ignored, so -250 runs for 250 ms.
+     */
+    public void setEnterDuration(int duration) {
+        this.enterDuration = duration;
+    }
+
     private void start(Effectstype type) {
         BaseEffects animator = type.getAnimator();
-        // Each run of the enter animation lasts 400 ms.
-        animator.setDuration(Math.abs(400));
+        // Animators reject negative durations, so only the magnitude is used.
+        animator.setDuration(Math.abs(enterDuration));
         animator.start(mLinearLayout);
     }
 
